The garage screen remembers the last vehicle tapped and prefers it over the connected vehicle, without checking that the signed-in user still has it. The memory is shared by all accounts and by demo mode, so the list can be set up around a VIN that is not in it, or around a guest entry that cannot be tapped, while the connected vehicle is ignored. The remembered vehicle should count only when it is in the list and selectable; otherwise the connected vehicle applies. What is remembered must survive, and valid choices must behave as before.

The choice at the end of bind is between two VINs. One comes from the connected vehicle and may be null, the other comes from the "lastVehicle" preferences. The present condition hands the connected VIN to the adapter only when the saved one equals it or is empty. In every other case the saved VIN wins, and nothing asks whether it means anything to the user whose garage is being filled.

That is a gap because of how the value is stored. The file and the key are both the fixed string "lastVehicle", so there is one remembered VIN per installation and not one per account. If one person taps a car, signs out and somebody else signs in, the second person's bind reads the first person's VIN. The same happens to a single user whose car has since left the account.

Demo mode has the same problem from another side. The demo garage view extends this class and calls the same bind with a demo user, so a VIN saved from a real garage is offered to a list of demo vehicles. A real VIN is very unlikely to match there, yet today it still pushes the connected vehicle's VIN aside.

There is a quieter variant with guest entries. The tap handler returns early when isGuestUser is true, so this screen never treats such an entry as a choice. A car can still be in two garages, as a normal entry in one and a guest entry in the other. A VIN saved under the first account is then found in the second one's list, but as an entry that a tap refuses. I want bind to follow the same rule as the tap.

Concrete values make it clear. Say the garage holds "A" and "B", both selectable, "B" is connected and the saved VIN is "C". Today "C" is neither empty nor equal to "B", so the adapter receives "C" and the connected "B" is never mentioned. Afterwards "C" is looked up, not found, and the adapter keeps the "B" it was filled with. With nothing connected the outcome changes from "C" to null, a value the adapter already receives when nothing is saved.

The valid case has to come out as it does now. With the same garage, "B" connected and "A" saved, the present code passes "A". The new code fills the list with "B", finds "A" among the entries, sees that it is not a guest entry and fills the list again with "A". The final call is the same one as today. An empty saved VIN, or one equal to the connected VIN, ends with the connected VIN in both versions.

To know what is in the garage I need the user's vehicles. I could try to read them from the User object, but all bind takes from it is the email, and I would be guessing at how its vehicles relate to the rows on screen. The adapter is the better source. The tap handler already gets its VehicleMetadata from adapter.getItem, and getCount comes with any adapter that a ListView accepts. Looking there means the check covers exactly the rows that can be tapped.

The adapter holds the right rows only after initWith has run for this user, so the order matters. I fill it with the connected VIN first and look up the saved VIN afterwards. The reverse order, saved first and then a correction, looks equally short. It would break if the adapter happens to treat the entry for the VIN it is given specially, for instance by leaving it out of the rows, because the saved vehicle would then never be found. With the connected VIN in place first, the saved one is by then known to be a different VIN, so the lookup does not depend on that.

The price is a second initWith when a saved vehicle is restored. A garage is a short list, and both calls run in the same bind, so I don't expect the user to see an intermediate state. It does rely on initWith replacing its rows synchronously and not appending to them. That is probably so, since the activity binds the view with the current user and a repeated bind would otherwise already show duplicates, but it still has to be checked in the adapter.

I considered clearing the preference as soon as it turns out not to fit. That would be wrong here: because the value is shared, a short visit to demo mode or to another account would wipe the first user's choice, and they would come back to a garage that has forgotten it. So bind only reads. A VIN that does not fit now may fit at the next sign-in, and the next accepted tap overwrites it anyway.

Saving one VIN per account would address the sharing more directly, but it changes the stored layout and leaves existing installations with a value under the old key that needs migrating. It also would not help when a car is taken out of an account or becomes a guest entry, because the saved VIN is then stale for its own user. Checking against the list covers all of these cases without touching what is stored.

For the guest rule I put the condition into canBeSelected and let both the tap handler and the lookup ask it. The tap behaves as before, since the method is just the negated isGuestUser. The gain is that if the rule for what may be tapped ever grows, the remembered vehicle follows it and the two cannot drift apart. The lookup walks on after a guest match, so a normal entry with the same VIN further down would still count.

Two small details in the lookup deserve care. An entry may have no VIN, so I call equals on the saved string, which is known to be non-empty by then, and a missing VIN simply does not match. A row may also have no vehicle behind it, and bind has not read rows until now, so a null item is skipped and cannot turn a working bind into a crash. The comments that describe the choice, above the class and in bind, have to state the new condition as well.

A test should pin the last VIN that reaches initWith. The cases I want are a saved VIN that is listed and selectable, one that is not listed with and without a connected vehicle, one that is listed only as a guest entry, an empty one, and one equal to the connected VIN. It should also assert that the preference still holds its old value after a bind that ignored it, and that a tap on a guest entry still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout screen that shows the signed-in user's email and a list of their vehicles, and
  * starts a vehicle switch when one is tapped. A subclass must assign the view and collaborator
- * fields before bind or a tap runs. bind chooses which VIN to pass to the adapter, either the one
- * saved in private preferences or the connected vehicle's VIN. A tap on a non-guest vehicle saves
+ * fields before bind or a tap runs. bind chooses which VIN to pass to the adapter: the one saved in
+ * private preferences if the list holds a selectable vehicle with that VIN, and the connected
+ * vehicle's VIN otherwise. A tap on a non-guest vehicle saves
  * its VIN, swaps the list for the splash screen and posts toolbar and back-button events on the
  * default EventBus. It then asks AccountManager to switch, and the next bind reads the saved VIN.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Private preferences file "lastVehicle"; under the same key it holds the VIN of the last
-     * vehicle tapped in the list.
+     * vehicle tapped in the list. All accounts share this one value, so it may name a vehicle that
+     * the garage being shown does not list, or lists only as a guest entry. It must be checked
+     * against the list before it is used.
      */
     SharedPreferences sp;
 
@@ -77,6 +80,13 @@
         sp = context.getSharedPreferences("lastVehicle", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows the user's email and fills the list with the user's vehicles.
+     * <p>
+     * The vehicle tapped last takes precedence over the connected one, but only while it is in the
+     * list and could be tapped again. A saved VIN that does not fit this user is ignored and left in
+     * the preferences, because it may fit again after the next sign-in.
+     */
     public void bind(final User user) {
         // user must not be null.
         tvUserName.setText(user.getEmail());
@@ -89,15 +99,16 @@
             currentConnectedVehicleVin = vehicle.getMetadata().getVin();
         }
         listOfUserVehicles.setAdapter(adapter);
-        String lastVehicleVin = sp.getString("lastVehicle", "");
-        // equals(null) is false, so with no connected vehicle a saved VIN wins. Examples: saved
+        // The list is filled for the connected vehicle first, because the saved VIN is looked up
+        // among the entries of this user. Examples with "A" and "B" as selectable entries: saved
         // "A", connected "A" gives "A"; saved "", connected "B" gives "B"; saved "A", connected
-        // "B" gives "A"; saved "", nothing connected gives null.
-        if (lastVehicleVin.equals(currentConnectedVehicleVin) || TextUtils.isEmpty(lastVehicleVin)) {
-            adapter.initWith(user, currentConnectedVehicleVin
-                    , isDemoMode);
-        } else {
-            adapter.initWith(user, lastVehicleVin
+        // "B" gives "A"; saved "", nothing connected gives null. Saved "C", which is not in the
+        // list, gives "B" with "B" connected and null with nothing connected.
+        adapter.initWith(user, currentConnectedVehicleVin
+                , isDemoMode);
+        final String savedVin = findSavedVinToUse(currentConnectedVehicleVin);
+        if (savedVin != null) {
+            adapter.initWith(user, savedVin
                     , isDemoMode);
         }
 
@@ -113,8 +124,9 @@
     public void listOfUserVehiclesItemClicked(int position) {
         final VehicleMetadata vehicleMetadata = adapter.getItem(position);
 
-        // Guest entries are ignored: nothing is saved and no switch starts.
-        if (vehicleMetadata.isGuestUser()) {
+        // Guest entries are ignored: nothing is saved and no switch starts. bind applies the same
+        // rule to the saved VIN.
+        if (!canBeSelected(vehicleMetadata)) {
             return;
         }
         final SharedPreferences.Editor editor = sp.edit();
@@ -125,6 +137,46 @@
         // The splash screen is shown before the switch request is sent.
         showSplashScreen(vehicleMetadata);
         switchVehicle(vehicleMetadata);
+    }
+
+    /**
+     * Decides whether the saved VIN replaces the connected vehicle's VIN. The adapter must already
+     * be filled for the user being shown.
+     *
+     * @param currentConnectedVehicleVin VIN the list is filled with, null if nothing is connected
+     * @return the saved VIN, or null if the list should stay as it is
+     */
+    private String findSavedVinToUse(String currentConnectedVehicleVin) {
+        final String lastVehicleVin = sp.getString("lastVehicle", "");
+        // equals(null) is false, so with no connected vehicle a saved VIN is still looked up.
+        if (lastVehicleVin.equals(currentConnectedVehicleVin) || TextUtils.isEmpty(lastVehicleVin)) {
+            return null;
+        }
+        return isSelectableInList(lastVehicleVin) ? lastVehicleVin : null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with this VIN that a tap would accept.
+     */
+    private boolean isSelectableInList(String vin) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final VehicleMetadata vehicleMetadata = adapter.getItem(position);
+            // A row without a vehicle never matches.
+            if (vehicleMetadata == null) {
+                continue;
+            }
+            if (vin.equals(vehicleMetadata.getVin()) && canBeSelected(vehicleMetadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guest entries are listed but cannot be switched to from this screen.
+     */
+    private boolean canBeSelected(VehicleMetadata vehicleMetadata) {
+        return !vehicleMetadata.isGuestUser();
     }
 
     protected void showSplashScreen(VehicleMetadata vehicleMetadata) {
